Anything the app reports to the performance monitor before the Embrace SDK has started is lost. Exceptions, log messages and breadcrumbs vanish silently, and the user identifier and session properties are dropped with only a log note. Early startup is where this data matters most, and sessions end up without an identifier. Reports made before the start should reach Embrace once init has started it, with the latest identifier and the latest value of each property winning. Memory use must stay bounded when many events arrive, and the log notes must tell the truth. Spans requested before the start may stay unavailable.

Each forwarding method here begins by asking isStarted, which queries Embrace.isStarted() on every access. When the answer is false, recordException, recordPayload and clearTrace simply return. logMessage, which despite its name sets the user identifier, and setUserProperty write a Timber note saying that the value will be dropped. Nothing remembers the call, so init has nothing to hand over after Embrace.start(context).

The loss is worst for the identifier and the properties. A lost breadcrumb leaves one gap, but a lost identifier affects everything that follows, because the caller probably sets it once and has no reason to repeat it. userIdentifierSet also stays false in that case, so isEnabled keeps returning false although the SDK is running and the app did supply an identifier.

The monitor is bound as the implementation of PerformanceMonitor, so callers depend on the interface and should not need to know whether the SDK is up. Asking each of them to wait for init would spread one ordering rule over the whole app. This class already knows the SDK's state and owns init, so it is the right place to hold early calls.

I want to treat two kinds of call differently. The identifier and the session properties are state, and only the last value counts. Exceptions, messages and breadcrumbs are events, and each one counts. So I keep a single pending identifier, a LinkedHashMap with one held call per property key, and a list of events in call order. One common queue would be shorter, but a burst of breadcrumbs could then fill it and push out the identifier, which is the value I most want to keep.

The event list needs a limit, because init may come late or never. I set MAX_PENDING_EVENTS to 100. When the list is full, the new event is dropped with a Timber warning and the earlier ones stay. Dropping the oldest instead is defensible for breadcrumbs, but during startup the first exception usually explains the later ones. With 130 early breadcrumbs, the present code loses all 130, while the new code delivers the first 100 and warns about the other 30. The limit counts events and not bytes, so large payloads still deserve some care from callers.

What I hold is a lambda that calls the same public method again with the same arguments. A held exception is { recordException(e) }, for example. At replay the method finds the SDK started and goes down its ordinary path, so the severity mapping, the choice between the payload overloads and the raising of userIdentifierSet are not written twice. The alternative is a small class for each kind of call plus a when that dispatches on it, and that would repeat logic the methods already contain.

Re-entering the public methods has one trap. Each of them goes through holdUntilStarted, which itself replays whatever is pending when the SDK is started. If replayPending took calls off the list one at a time, the first replayed call would trigger a replay of all the others before it forwarded its own value, and the order would be wrong. replayPending therefore copies everything into a local list and clears the three fields before it invokes anything, so the nested replay finds nothing to do.

Calls may come from several threads, so the check of isStarted and the act of holding must happen under one lock. Otherwise a thread could see the SDK as not started, lose the processor while init starts it and replays, and then store a call that waits until some later call comes along. With pendingLock, that thread either stores its call before init's replay takes the lock, or it sees the SDK as started and forwards directly. The lock is reentrant on the JVM, so the nested calls during replay are safe. The price is a short uncontended lock on each forwarded call, which I accept for reporting calls.

holdUntilStarted also replays when a call arrives after the SDK has started but before init has reached its own replay. Such a call must not overtake the earlier ones. It also covers an SDK that was started elsewhere, since the next forwarded call then empties the pending fields. init itself replays on both of its branches, but only if isStarted is true afterwards. If Embrace.start does not take effect at once, everything stays held until a later call finds the SDK running.

Suppose the app calls logMessage("a"), logMessage("b"), setUserProperty("tier", "free", false), setUserProperty("tier", "paid", true) and clearTrace("open"), and then init. Under the present lines Embrace receives none of these, and isEnabled() returns false. Under the new lines init starts the SDK and then passes on the identifier "b", the property "tier" with the value "paid" and the permanent scope, and the breadcrumb "open", in that order. isEnabled() is then true. Before init it is still false, because a held identifier has not reached Embrace yet, and I say so in its comment.

recordPayload needs extra care, because it takes a Map and a ByteArray that the caller may reuse. A lambda that captured them directly would report whatever they contain at replay time. I copy both with toMap() and copyOf() at the moment of holding. The copies are made inside the block given to holdUntilStarted, so a call made while the SDK is running passes its arguments through uncopied.

Replay has a limit that I accept. Embrace probably stamps a breadcrumb or a message with the time at which it receives it, so replayed events carry the start time and not the time of the original call. Their relative order is kept, and that is most of their worth. Spans are different: the caller needs the object immediately and its duration is the whole point, so startTrace keeps returning null before the start, as the file comment now states. It also still has to be checked whether the app delays init until the user agrees to reporting, because events from before that moment would now be sent after it.

Some texts would become false and have to follow. The file comment says that early calls are dropped, the comment on logMessage says the same of the identifier, the comment in init says that repeated calls only log, and the two Timber notes announce a drop. The notes keep their first sentence and now say that the value is set or added once the SDK starts.

Tests should pin down the startup sequence from the example, including the order and the single identifier that arrives. Further cases are a payload array altered between recordPayload and init, which must arrive with its original bytes, and 101 early breadcrumbs, of which exactly 100 arrive. A second init must not replay anything twice. Finally, a call made while the SDK is running must reach Embrace directly, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Forwards the app's performance-monitoring calls to the Embrace SDK: starting it, exceptions, log
- * messages, breadcrumbs, spans and session properties. Each forwarding method first checks
- * Embrace.isStarted, so calls made before init(context) are dropped, some with a Timber note. The
- * only state is a flag that is raised once a user identifier has been passed to Embrace, and
- * isEnabled reports that flag. Spans are wrapped in EmbraceSpanAdapter and unwrapped again when
- * they are passed back as parents.
+ * messages, breadcrumbs, spans and session properties. Calls made before the SDK has started are
+ * held in memory and replayed once it runs: the latest user identifier, the latest value of each
+ * session property, and a limited number of exceptions, log messages and breadcrumbs. A span cannot
+ * be held, so startTrace returns null until then. A flag is raised once a user identifier has been
+ * passed to Embrace, and isEnabled reports that flag. Spans are wrapped in EmbraceSpanAdapter and
+ * unwrapped again when they are passed back as parents.
  */
 package com.renmero.mobile.android.feature.performancemonitoring
 
@@ -22,6 +23,11 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * How many exceptions, log messages and breadcrumbs are held, taken together, before the SDK starts.
+ */
+private const val MAX_PENDING_EVENTS = 100
+
 class EmbracePerformanceMonitor @Inject constructor(private val tracker: TimestampMapper) : PerformanceMonitor {
     /**
      * Starts false and is set to true only by logMessage, after setUserIdentifier has been called;
@@ -34,22 +40,77 @@
      */
     private val isStarted get() = Embrace.isStarted()
 
+    /**
+     * Guards the three pending fields below, which hold calls made before the SDK has started.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Sets the latest user identifier when invoked; null when none is held.
+     */
+    private var pendingIdentifier: (() -> Unit)? = null
+
+    /**
+     * One held call per session property key, so a later value replaces an earlier one.
+     */
+    private val pendingProperties = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Held exceptions, log messages and breadcrumbs in call order, at most MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
     init {
         Log.d("Embrace", "Embrace is ENABLED in this build.")
     }
 
     override fun init(context: Context) {
-        // Guards against a second start, so repeated init calls only log.
+        // Guards against a second start, so repeated init calls only log and replay what is held.
         if (isStarted) {
             Timber.tag("Embrace").d("Embrace: Trying to start an already started instance.")
         } else {
             Timber.tag("Embrace").i("Starting SDK")
             Embrace.start(context)
         }
-    }
-
-    /**
-     * True only after logMessage has run while the SDK was started.
+        if (isStarted) replayPending()
+    }
+
+    /**
+     * Runs hold and returns true while the SDK is not started. Otherwise returns false, after
+     * replaying what is still held, so that the caller's own call cannot overtake it.
+     */
+    private fun holdUntilStarted(hold: () -> Unit): Boolean = synchronized(pendingLock) {
+        val held = !isStarted
+        if (held) hold() else replayPending()
+        held
+    }
+
+    /**
+     * Adds event to the held ones, or drops it when the limit is reached. Called under pendingLock.
+     */
+    private fun holdEvent(event: () -> Unit) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        } else {
+            Timber.tag("Embrace").w("Too many events before the SDK is started. Event will be dropped.")
+        }
+    }
+
+    /**
+     * Repeats the held calls: identifier first, then properties, then events.
+     */
+    private fun replayPending() = synchronized(pendingLock) {
+        val calls = listOfNotNull(pendingIdentifier) + pendingProperties.values + pendingEvents
+        // Cleared first, because each call comes back through holdUntilStarted.
+        pendingIdentifier = null
+        pendingProperties.clear()
+        pendingEvents.clear()
+        calls.forEach { it() }
+    }
+
+    /**
+     * True only after logMessage has run while the SDK was started; an identifier that is still
+     * held does not count.
      */
     override fun isEnabled() = userIdentifierSet
 
@@ -66,18 +127,18 @@
     }
 
     override fun recordException(e: Throwable) {
-        if (!isStarted) return
+        if (holdUntilStarted { holdEvent { recordException(e) } }) return
         Embrace.logException(e)
     }
 
     /**
      * Passes s to Embrace as the user identifier and raises userIdentifierSet; before the SDK
-     * starts, the value is dropped.
+     * starts, the value is held, and a later one replaces it.
      */
     override fun logMessage(s: String) {
-        if (!isStarted) {
+        if (holdUntilStarted { pendingIdentifier = { logMessage(s) } }) {
             Timber.tag("Embrace")
-                .i("Attempted to set user identifier while SDK is not started. Identifier will be dropped.")
+                .i("Attempted to set user identifier while SDK is not started. Identifier will be set once it starts.")
         } else {
             Embrace.setUserIdentifier(s)
             userIdentifierSet = true
@@ -85,7 +146,13 @@
     }
 
     override fun recordPayload(name: String, priority: LogPriority, properties: Map<String, String>, payload: ByteArray?) {
-        if (!isStarted) return
+        val held = holdUntilStarted {
+            // Copied, because the caller may change either one before the SDK starts.
+            val heldProperties = properties.toMap()
+            val heldPayload = payload?.copyOf()
+            holdEvent { recordPayload(name, priority, heldProperties, heldPayload) }
+        }
+        if (held) return
         // The overload that takes a payload is used only when a payload is present.
         if (payload != null) {
             Embrace.logMessage(name, toSeverity(priority), properties, payload)
@@ -98,7 +165,7 @@
      * Records s as an Embrace breadcrumb.
      */
     override fun clearTrace(s: String) {
-        if (!isStarted) return
+        if (holdUntilStarted { holdEvent { clearTrace(s) } }) return
         Embrace.addBreadcrumb(s)
     }
 
@@ -128,9 +195,9 @@
     }
 
     override fun setUserProperty(key: String, value: String, permanent: Boolean) {
-        if (!isStarted) {
+        if (holdUntilStarted { pendingProperties[key] = { setUserProperty(key, value, permanent) } }) {
             Timber.tag("Embrace")
-                .i("Attempted to add session property while SDK is not started. Property will be dropped.")
+                .i("Attempted to add session property while SDK is not started. Property will be added once it starts.")
         } else {
             // The permanent flag picks the third argument, PERMANENT when true and USER_SESSION
             // otherwise.
